In a simulation exam the title shows the time left and rewrites it every second, and nothing lets a candidate turn that off. Many people find a ticking clock distracting while they read or write. Let the exam screen hide the countdown and bring it back at any moment through `setCountdownVisible(boolean)`, and ask for the current choice through `isCountdownVisible()`. The change should show at once, not on the next tick. Hiding must never affect the timing itself, and the last 60 seconds should appear regardless, so nobody is caught out. By default the countdown stays visible.

The timer's tick decides what the title says. It lowers `remainingSeconds` by one, clears the suffix when the value is below zero, deals with exactly zero separately, and otherwise formats any value under 12 hours and writes it through `host.setTitleSuffix`. The only thing that keeps a running countdown out of the title is its size, so there is no place where a candidate's preference could enter.

The need is about display only. Calling `stopTimer` to get a quiet title would be wrong, because the same tick also pauses audio and moves to the next tiku when a listening limit reaches zero. A candidate who hides the clock must still be moved on at that point. So the tick has to keep running and rescheduling itself exactly as it does, and only the text it writes may depend on the choice.

I could put the check inside the existing under-12-hours branch, but then a change of preference would wait up to a second to show, and bringing the clock back would need a second copy of the formatting rule. Instead I move the decision for positive values into one private method, `showRemainingTime`, and call it both from the tick and from the setter. The 12-hour limit then lives in a single place and both paths agree on it.

Hiding the clock completely carries a risk: the time can run out with no warning. I therefore let the final 60 seconds through even when the countdown is hidden, using a named constant next to `SECONDS_PER_DAY`. A longer warning would be kinder on a whole exam, but the same counter also serves the limits of single listening tikus, which are probably short, and a window of several minutes could make the preference meaningless there. One minute is a fair middle, and it is easy to change later.

With the countdown visible, nothing differs from today. If a tick brings `remainingSeconds` to 1799, the present code writes the formatted duration, and the new code does the same because `countdownVisible` starts as true. With it hidden, 1799 is above 60, so the suffix becomes an empty string. A tick that lands on 60 satisfies the final-minute test and the formatted time comes back; 61 is still blank. At 43200, which is exactly 12 hours, the strict comparison fails and the title is blank either way, as it is now.

The setter can be called at awkward moments. Before the first `startTimer` the handler is null and there is no countdown to draw, so the setter only stores the choice and the first tick honours it. Once the handler exists, it redraws from the current `remainingSeconds`. The helper also requires a value above zero, so a call made after the time has run out blanks the title and never formats zero or a negative number. Passing the value already in force returns early and leaves the title alone.

The tick's branches for negative and zero values stay as they are, including the early return for listening, so the moment of advancing cannot shift. The comment at the top of the tick describes the old formatting rule, so it has to mention that positive values now follow the visibility choice as well. `ExamPresenter2` extends this class and has a `run` of its own; whether that one also writes to the title still has to be checked, since a title written there would not consult the new setting.

A test should use a fake host that records the suffix. It should pin down that hiding blanks the title immediately and showing restores it, that a hidden countdown stays blank at 61 and appears at 60, and that setting the preference before the timer starts touches no title. It should also confirm that a listening tiku still advances at zero while the clock is hidden, because that is the behaviour a careless version of this option would break.

@@ -103,6 +103,15 @@
      * 默认一天（秒）
      */
     public static final long SECONDS_PER_DAY = 86400L;
+    /**
+     * The countdown is shown for this many last seconds even when it is hidden.
+     */
+    private static final long FINAL_COUNTDOWN_SECONDS = 60L;
+    /**
+     * Whether the title shows the countdown. It affects the display only; the timer runs either
+     * way.
+     */
+    private boolean countdownVisible = true;
     /**
      * Keyed by qid; toggleCollected stores the tiku id as the value. It is filled only by
      * startExam outside simulation and stays null otherwise.
@@ -832,8 +841,9 @@
                 public void run()
                 {
                     // On each tick: below zero the suffix is cleared; exactly zero in a listening
-                    // category pauses audio and advances without rescheduling; under 12 hours the
-                    // time is formatted; otherwise the suffix is blank.
+                    // category pauses audio and advances without rescheduling; above zero,
+                    // showRemainingTime picks the suffix from the time left and the visibility
+                    // choice.
                     remainingSeconds--;
                     if (remainingSeconds < 0)
                     {
@@ -846,13 +856,9 @@
                             moveTo(state.mCurrentTikuItemIndex() + 1, 0);
                             return;
                         }
-                    } else if (remainingSeconds < 12 * 60 * 60)
-                    {
-                        String s = DictHelper.formatDuration(remainingSeconds);
-                        host.setTitleSuffix(s);
                     } else
                     {
-                        host.setTitleSuffix("");
+                        showRemainingTime();
                     }
                     handler.removeCallbacks(timerTask);
                     handler.postDelayed(timerTask, 1000L);
@@ -904,6 +910,42 @@
     }
 
 
+    public boolean isCountdownVisible()
+    {
+        return countdownVisible;
+    }
+
+    /**
+     * Shows or hides the countdown in the title at once, without touching the timer.
+     */
+    public void setCountdownVisible(boolean visible)
+    {
+        if (countdownVisible == visible)
+        {
+            return;
+        }
+        countdownVisible = visible;
+        // Before the first startTimer there is no countdown to redraw; the first tick applies the
+        // choice.
+        if (handler != null)
+        {
+            showRemainingTime();
+        }
+    }
+
+    private void showRemainingTime()
+    {
+        // Only a time above zero and under 12 hours is formatted; anything else blanks the suffix.
+        boolean shown = countdownVisible || remainingSeconds <= FINAL_COUNTDOWN_SECONDS;
+        if (shown && remainingSeconds > 0 && remainingSeconds < 12 * 60 * 60)
+        {
+            host.setTitleSuffix(DictHelper.formatDuration(remainingSeconds));
+        } else
+        {
+            host.setTitleSuffix("");
+        }
+    }
+
     public void toggleCollected()
     {
         // Returns early in simulation, or before startExam, because the map is null then.
